When a PUT of the SNMP settings names hosts, the validator resolves them while it is still part way through the body. A name that does not resolve, or is slow to, hides simple mistakes elsewhere: too many entries, a repeated community, a short password. A trap entry with no sendTrapTo never reaches its required-parameters answer.

Please have everything that can be judged from the body alone checked, across all the lists, before any name is resolved. No rule is dropped or loosened. With several faults, the one reported first may differ from today.

The trouble is one of order. In the v1/v2c trap loop, the first thing done with an entry's targets is changeStringToInetAddress, and only its result goes to validateListEmpty and validateMaxListSize. Both of those look at nothing but how many elements there are, so they have no need of InetAddress objects. The request-auth loop has the same shape with requestsPermitted, and the v3 trap loop calls InetAddress.getByName on an entry's target before it checks that same entry's password and key.

Resolving a literal IP costs nothing, but a host name has to be looked up, and a lookup can be slow or can fail. In the v3 trap loop a failure lands in the UnknownHostException handler, which calls Assert.fail, and the comment on changeStringToInetAddress says the same happens there. Assert.fail probably ends the request as an internal fault and not as a 400, so it tells the client little about what to correct.

Take a body with two v1/v2c trap entries that both use the community "public", the first of them naming a host that does not resolve. Today the loop adds "public" to communityList, converts the first entry's targets and ends in Assert.fail. The duplicate check on communityList sits after the loop and never runs. With the new order, the loop only counts targets, both communities are collected, and validateSameName reports the repeat under snmpv1v2cSettings without a single lookup.

The second example is a v1/v2c trap entry whose sendTrapTo is absent, so the getter probably returns null. Today that null goes straight into changeStringToInetAddress, which most likely iterates over it and throws a NullPointerException. validateListEmpty is written to answer for a null or empty list with a 400, yet for null it is never reached. Handing it the list as sent makes that answer real, which is what the comment beside the call already promises.

The smallest remedy would be to move the two count checks above the conversion inside each loop. That settles the missing list and the oversized list within one entry, but no more. The first entry's names would still be resolved before the second entry is counted, and all the trap lists would still be resolved before the request-auth lists are looked at. What is wanted is a property of the whole body, so the split has to be made at the level of validate.

I therefore make it two passes. The existing checkers stay as the first pass and keep everything that needs only the body: list caps, the required sendTrapTo, repeated communities, and the password and key lengths. A new method, validateAddresses, is the second pass and holds every conversion together with the duplicate check that depends on it. validate calls it last, after the v3 request-auth checker, so any exception from the first pass means no name is ever resolved.

I considered dropping resolution altogether and comparing the address strings as text. That would be a looser rule, not a reordered one. The present code converts first precisely so that "::1" and "0:0:0:0:0:0:0:1" count as the same target, and as strings they differ. With those two in one sendTrapTo, today's lines report a duplicate under sendTrapTo, and the second pass still does, because it compares InetAddress objects as before.

The v3 trap list needs slightly different handling from the v1/v2c ones. There each entry has a single target, and uniqueness is judged across entries under the name snmpv3Settings. In the second pass I gather the target strings of all entries into one list, convert that list with changeStringToInetAddress and pass the result to validateSameName. This also removes the separate try and catch in the v3 loop, since the helper's comment describes the same getByName conversion and the same Assert.fail on an unresolvable string.

Both parts of the body are optional, so validateAddresses repeats the null checks on the two settings, and each address checker tolerates a null list. For v3 I also keep the guard against an empty list, so that validateSameName is not called with nothing to compare. The v1/v2c address checkers need no such guard, because an empty list simply gives the loop nothing to do.

An empty requestsPermitted stays acceptable: the first pass only caps its size, and the second converts nothing and compares nothing. A missing one I leave as it is. The present lines send null to the conversion, and the new ones send it first to validateMaxListSize, whose treatment of null I would have to check, and then to the conversion. No rule in these lines says what a missing list should mean there, and I do not want to invent one.

For a body with no faults, nothing changes in the outcome: the same checks run, and each string is converted once, just later. For a body with one fault that is not a missing sendTrapTo, the same check finds it under the same attribute name. A body with several faults can get a different first message. A repeated address in one entry together with a repeated community now reports the community, for instance. That is the intended effect, and a client that corrects one fault at a time still gets through them all.

Among the address faults themselves I keep today's order: v1/v2c traps, then v3 traps, then the v1/v2c permitted addresses. The v3 request-auth list has no part in the second pass, since its key is the user name and there is nothing in it to resolve. Callers are unaffected in how they use the class: SnmpHandler creates it with no arguments, and the existing test calls validate with GET and PUT requests, both of which keep working because validate and its signature stay put.

Some comments have to follow. The description at the top says each checker collects a key for a duplicate check after its loop, which stops being true for trap addresses, so it should describe the two passes. The remark about requestsPermitted says its size and duplicates are checked on the spot, and it now has to say where the duplicates go. The explanation of the two IPv6 spellings belongs with the second pass.

Tests should pin the order rather than the lookups. Two entries with the same community and an unresolvable target should give a RestException with 400, and so should an unresolvable v1/v2c target combined with an oversized requestsPermitted list, which proves the split spans both halves of the body. A missing sendTrapTo should give a 400 as well. The two spellings of the loopback address should still be refused, both inside one sendTrapTo and across two v3 trap entries.

@@ -3,9 +3,10 @@
  * rejects it before it is applied. validate takes the sending-trap part and the request-auth part,
  * which are each split into a v1/v2c list and a v3 list, and hands every list to its own checker
  * along with the request's QueryContext, which is used to build messages. Each checker caps the
- * list size and collects one key per entry (a community, a trap address or a user name) for a
- * duplicate check after its loop. The v3 checkers also check password and key lengths. The
- * failures raised in this class are RestExceptions with HTTP 400.
+ * list size, and the v3 checkers also check password and key lengths. Communities and user names
+ * are checked for duplicates in that same pass. Trap and permitted addresses are resolved and
+ * checked for duplicates in a second pass, which runs only when the whole body has passed the
+ * first. The failures raised in this class are RestExceptions with HTTP 400.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.snmp.validator;
 
@@ -89,6 +90,10 @@
                     = snmpRequestAuthSetting.getSnmpv3Settings();
                 this.validateSnmpv3RequestAuthSetting(snmpv3RequestAuthSettingList, context);
             }
+
+            // Addresses come last, so no host name is resolved for a body that is already known
+            // to be invalid.
+            this.validateAddresses(snmpSendingTrapSetting, snmpRequestAuthSetting, context);
         }
     }
 
@@ -107,17 +112,13 @@
             for (Snmpv1v2cSendingTrapSetting snmpv1v2cSendingTrapSetting : snmpv1v2cSendingTrapSettingList) {
                 communityList.add(snmpv1v2cSendingTrapSetting.getCommunity());
 
-                // The addresses are turned into InetAddress objects before the duplicate check, so
-                // two spellings of one address, such as "::1" and "0:0:0:0:0:0:0:1", compare as
-                // equal.
-                List<InetAddress> sendTrapTo = this.changeStringToInetAddress(
-                        snmpv1v2cSendingTrapSetting.getSendTrapTo());
+                // The targets are only counted here, as the strings that were sent. They are
+                // resolved and compared in validateSnmpv1v2cSendTrapToAddresses.
+                List<String> sendTrapTo = snmpv1v2cSendingTrapSetting.getSendTrapTo();
                 // Each trap entry must name at least one target. A null or empty list gives a 400
                 // with the required-parameters message before the size check runs.
                 this.validateListEmpty("sendTrapTo", sendTrapTo, context);
                 ValidatorUtil.validateMaxListSize("sendTrapTo", sendTrapTo, MAX_LIST_SIZE, context);
-
-                ValidatorUtil.validateSameName("sendTrapTo", sendTrapTo, context);
             }
             ValidatorUtil.validateSameName("snmpv1v2cSettings", communityList, context);
         }
@@ -133,14 +134,68 @@
             for (Snmpv1v2cRequestAuthSetting snmpv1v2cRequestAuthSetting : snmpv1v2cRequestAuthSettingList) {
                 communityList.add(snmpv1v2cRequestAuthSetting.getCommunity());
 
+                List<String> requestsPermitted = snmpv1v2cRequestAuthSetting.getRequestsPermitted();
+                // Unlike sendTrapTo, an empty requestsPermitted list is accepted; only its size
+                // is checked here, and its duplicates in validateSnmpv1v2cRequestsPermittedAddresses.
+                ValidatorUtil.validateMaxListSize("requestsPermitted", requestsPermitted, MAX_LIST_SIZE, context);
+            }
+            ValidatorUtil.validateSameName("snmpv1v2cSettings", communityList, context);
+        }
+    }
+
+    /**
+     * Second pass over the body, for the checks that need resolved addresses. The addresses are
+     * turned into InetAddress objects before each duplicate check, so two spellings of one
+     * address, such as "::1" and "0:0:0:0:0:0:0:1", compare as equal.
+     */
+    private void validateAddresses(SnmpSendingTrapSetting snmpSendingTrapSetting,
+            SnmpRequestAuthSetting snmpRequestAuthSetting, QueryContext context) throws RestException {
+        if (snmpSendingTrapSetting != null) {
+            this.validateSnmpv1v2cSendTrapToAddresses(snmpSendingTrapSetting.getSnmpv1v2cSettings(), context);
+            this.validateSnmpv3SendTrapToAddresses(snmpSendingTrapSetting.getSnmpv3Settings(), context);
+        }
+
+        if (snmpRequestAuthSetting != null) {
+            this.validateSnmpv1v2cRequestsPermittedAddresses(
+                    snmpRequestAuthSetting.getSnmpv1v2cSettings(), context);
+        }
+    }
+
+    private void validateSnmpv1v2cSendTrapToAddresses(
+            List<Snmpv1v2cSendingTrapSetting> snmpv1v2cSendingTrapSettingList,
+            QueryContext context) throws RestException {
+        if (snmpv1v2cSendingTrapSettingList != null) {
+            for (Snmpv1v2cSendingTrapSetting snmpv1v2cSendingTrapSetting : snmpv1v2cSendingTrapSettingList) {
+                List<InetAddress> sendTrapTo = this.changeStringToInetAddress(
+                        snmpv1v2cSendingTrapSetting.getSendTrapTo());
+                ValidatorUtil.validateSameName("sendTrapTo", sendTrapTo, context);
+            }
+        }
+    }
+
+    private void validateSnmpv3SendTrapToAddresses(List<Snmpv3SendingTrapSetting> snmpv3SendingTrapSettingList,
+            QueryContext context) throws RestException {
+        if ((snmpv3SendingTrapSettingList != null) && !snmpv3SendingTrapSettingList.isEmpty()) {
+            // Each v3 trap entry has a single target, and that target is the key that must be
+            // unique across all entries.
+            List<String> sendTrapToList = new ArrayList<String>();
+            for (Snmpv3SendingTrapSetting snmpv3SendingTrapSetting : snmpv3SendingTrapSettingList) {
+                sendTrapToList.add(snmpv3SendingTrapSetting.getSendTrapTo());
+            }
+            ValidatorUtil.validateSameName("snmpv3Settings",
+                    this.changeStringToInetAddress(sendTrapToList), context);
+        }
+    }
+
+    private void validateSnmpv1v2cRequestsPermittedAddresses(
+            List<Snmpv1v2cRequestAuthSetting> snmpv1v2cRequestAuthSettingList,
+            QueryContext context) throws RestException {
+        if (snmpv1v2cRequestAuthSettingList != null) {
+            for (Snmpv1v2cRequestAuthSetting snmpv1v2cRequestAuthSetting : snmpv1v2cRequestAuthSettingList) {
                 List<InetAddress> requestsPermitted = this.changeStringToInetAddress(
                         snmpv1v2cRequestAuthSetting.getRequestsPermitted());
-                // Unlike sendTrapTo, an empty requestsPermitted list is accepted; only its size
-                // and its duplicates are checked.
-                ValidatorUtil.validateMaxListSize("requestsPermitted", requestsPermitted, MAX_LIST_SIZE, context);
                 ValidatorUtil.validateSameName("requestsPermitted", requestsPermitted, context);
             }
-            ValidatorUtil.validateSameName("snmpv1v2cSettings", communityList, context);
         }
     }
 
@@ -167,20 +222,12 @@
             ValidatorUtil.validateMaxListSize("snmpv3Settings", snmpv3SendingTrapSettingList,
                     MAX_LIST_SIZE_SPMSNMPSETTING, context);
 
-            // Each v3 trap entry has a single target, and that target is the key that must be
-            // unique across all entries.
-            List<InetAddress> sendTrapToList = new ArrayList<InetAddress>();
+            // Only the secrets are checked here. The targets are resolved and compared in
+            // validateSnmpv3SendTrapToAddresses.
             for (Snmpv3SendingTrapSetting snmpv3SendingTrapSetting : snmpv3SendingTrapSettingList) {
-                try {
-                    sendTrapToList.add(InetAddress.getByName(snmpv3SendingTrapSetting.getSendTrapTo()));
-                } catch (UnknownHostException e) {
-                    Assert.fail();
-                }
-
                 // Check format(character length)
                 this.validatePasswordAndKeyMinLength(snmpv3SendingTrapSetting.getAuthentication(), context);
             }
-            ValidatorUtil.validateSameName("snmpv3Settings", sendTrapToList, context);
         }
     }
 
